Three kinds in this factory take a value of one declared type and silently treat it as another. Kind 4 uses the io_dispatcher SdkDispatcher as a CoroutineContext, kind 17 treats the result of DispatchingSupplier kind 5 as a ClientInfoMessage, and kind 19 uses the Transport binding as an EventGateway. When the wiring does not fit, the failure is a bare ClassCastException that names neither the kind nor the binding. A null simply slips through into the constructed object. These mismatches should fail at once with an IllegalStateException that names the kind, the source binding, what it actually gave and the type that was needed.

Most kinds in invoke either build an object outright or ask the handler for a binding under the same type they use it as. Three do not. Kind 4 resolves "io_dispatcher" under SdkDispatcher and casts the result to kotlin.coroutines.CoroutineContext. Kind 17 runs a DispatchingSupplier with kind 5 and casts whatever comes back to ClientInfoMessage. Kind 19 resolves the unnamed Transport binding and casts it to EventGateway. In each case the lookup type gives no promise about the type being used, so the code assumes something the binding system does not check. The comment on kind 4 even admits that this kind throws ClassCastException when the bound object is not both types.

That exception is the weak spot. A ClassCastException out of a binding factory says which class could not be cast. It does not say that the factory was ScopedFactoryH kind 4, or that the value came from the io_dispatcher binding. Whoever registered the wrong object has to trace back through the handler to find that out. Null is worse. A Java cast of null succeeds, so a binding that yields null hands null to CacheTaskRunner, OperativeEventSender or RequestInfoProvider, and the failure happens later, far from its cause.

I want one private helper that takes the value, the needed Class and a short label for where the value came from. It checks type.isInstance(value), which is false for null, and returns type.cast(value). Otherwise it throws IllegalStateException with the message "ScopedFactoryH kind " + kind, then the label, what was given (the runtime class name or "null"), and the needed type name. The prefix matches the existing default branch, so every failure from this factory reads alike, and IllegalStateException is already the exception this class uses for a bad state.

I considered wrapping each of the three cases in its own try/catch for ClassCastException, or writing an instanceof check inline at each site. Both repeat the same message-building three times and clutter a switch that is otherwise one expression per case. Catching ClassCastException would also miss the null case entirely. A generic helper keyed on Class keeps each call site to a single wrapped expression and handles null the same way as a wrong type. I leave the casts in kinds 12, 14 and 19's own ContextScope, DiagnosticLogger, AnalyticsLogger and construct lookups alone. Those values are resolved or built under the very type they are cast to, so they depend on no cross-type wiring.

Take kind 4 with io_dispatcher bound to an SdkDispatcher whose class is, say, com.example.Dispatcher and which is not a CoroutineContext. Today invoke throws ClassCastException saying that class cannot be cast to kotlin.coroutines.CoroutineContext. With the helper it throws IllegalStateException("ScopedFactoryH kind 4: io_dispatcher (SdkDispatcher) gave com.example.Dispatcher, not kotlin.coroutines.CoroutineContext"). If the same binding yields null, today CacheTaskRunner is built with a null context. Now the message ends "gave null, not kotlin.coroutines.CoroutineContext" and nothing is built.

The well-wired path does not change. The Transport binding is registered to kind 7's GatewayTransport, and io_dispatcher and DispatchingSupplier kind 5 are presumably wired to fitting types. For those values isInstance holds and the helper returns the same reference the cast would have. Each constructor receives exactly what it does today, and every registration still gets the same kind of object. Only the failure for a mismatch changes: IllegalStateException replaces ClassCastException, and a null now fails right away instead of later. The comments on kinds 4, 17 and 19 describe the old failure or the bare cast, so I reword them to say what now happens.

A test should bind io_dispatcher to a plain SdkDispatcher and check that kind 4 throws IllegalStateException whose message contains "kind 4" and "io_dispatcher". It should bind it to null and check for "gave null". It should bind Transport to something that is not an EventGateway and check that kind 19 fails the same way. A last case should confirm that the normal wiring still yields a CacheTaskRunner and an OperativeEventSender.

@@ -23,6 +23,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns value as type when it is one. A value of another type, or null, means the binding
+     * it came from is wired to something this kind cannot use, so the kind and the source are
+     * reported rather than leaving a bare ClassCastException or a null argument.
+     */
+    private <T> T require(Object value, Class<T> type, String source) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ScopedFactoryH kind " + kind + ": " + source + " gave "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -35,10 +48,11 @@
             case 3:
                 return new DiagnosticLogger("UnityAds");
             case 4:
-                // The io_dispatcher binding is looked up under SdkDispatcher but cast to
-                // CoroutineContext, so whatever is bound there must be both, or this kind throws
-                // ClassCastException.
-                return new CacheTaskRunner((kotlin.coroutines.CoroutineContext) handler.resolve("io_dispatcher", Reflection.getOrCreateKotlinClass(SdkDispatcher.class)));
+                // The io_dispatcher binding is looked up under SdkDispatcher but used as a
+                // CoroutineContext, so whatever is bound there must be both; anything else, or
+                // null, fails with an IllegalStateException naming the binding.
+                return new CacheTaskRunner(require(handler.resolve("io_dispatcher", Reflection.getOrCreateKotlinClass(SdkDispatcher.class)),
+                        kotlin.coroutines.CoroutineContext.class, "io_dispatcher (SdkDispatcher)"));
             case 5:
                 // Built with a new empty ArrayList on each call, whereas kind 20 resolves
                 // AppComponent from handler instead.
@@ -75,11 +89,13 @@
             case 17:
                 // The client info is DispatchingSupplier kind 5's; it reads OMID and Firebase itself and only checks their sources are there.
                 GoogleAppIdSource appId = new GoogleAppIdSource((FetchOptions) handler.resolve("", Reflection.getOrCreateKotlinClass(FetchOptions.class)));
-                // DispatchingSupplier kind 5 runs at once, inside this invoke, and its result is
-                // cast to ClientInfoMessage. The CompletableDeferred passed on is already
+                // DispatchingSupplier kind 5 runs at once, inside this invoke, and its result must
+                // be a ClientInfoMessage; anything else, or null, fails with an
+                // IllegalStateException. The CompletableDeferred passed on is already
                 // completed with a new CurrentInfo.
-                ClientInfoMessage base = (ClientInfoMessage) new DispatchingSupplier(
-                        new ClientInfoCollector(com.iab.omid.library.unity3d.Omid.class, com.google.firebase.analytics.FirebaseAnalytics.class, appId), (byte) 5).invoke();
+                ClientInfoMessage base = require(new DispatchingSupplier(
+                        new ClientInfoCollector(com.iab.omid.library.unity3d.Omid.class, com.google.firebase.analytics.FirebaseAnalytics.class, appId), (byte) 5).invoke(),
+                        ClientInfoMessage.class, "DispatchingSupplier kind 5");
                 return new RequestInfoProvider(base, kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(new CurrentInfo()));
             case 18:
                 return new AdDataConverter();
@@ -87,13 +103,14 @@
                 // Operative events go to the ad gateway; queued ones wait in the universal-request store for their worker.
                 AnalyticsLogger telemetry = (AnalyticsLogger) handler.resolve("", Reflection.getOrCreateKotlinClass(AnalyticsLogger.class));
                 // telemetry is resolved once and passed to both logger parameters. The gateway is
-                // looked up under Transport and cast to EventGateway, so that binding must
-                // implement both.
+                // looked up under Transport and used as an EventGateway, so that binding must
+                // implement both; otherwise, or for null, this kind fails with an
+                // IllegalStateException naming the binding.
                 return new OperativeEventSender(new EnvelopeBuilder(), telemetry,
                         ((LazyScopeHolder) RecoveryHandler.construct(handler, LazyScopeHolder.class)).getOrCreateScope(),
                         (BackgroundWorkerSource) RecoveryHandler.construct(handler, BackgroundWorkerSource.class),
                         (ContextScope) handler.resolve("init_scope", Reflection.getOrCreateKotlinClass(ContextScope.class)),
-                        (EventGateway) handler.resolve("", Reflection.getOrCreateKotlinClass(Transport.class)), telemetry);
+                        require(handler.resolve("", Reflection.getOrCreateKotlinClass(Transport.class)), EventGateway.class, "Transport binding"), telemetry);
             }
             case 20:
                 // Resolves AppComponent through handler instead of building one as kind 5 does.
